The country picker in the address form always lists countries in plain alphabetical order. A user in, say, the United States has to scroll past every country before theirs, which is the answer most users want and the slowest to reach. When the country of the device's default locale is among the countries offered, it should appear at the top of the list, with the rest staying sorted as today. If that country is not allowed by the shop's settings, or the locale names no country, the list should stay exactly as it is.

Today renderCountries builds a list of CountryModel entries from one of two sources. If mSettings carries a non-empty allowed-country list, each code becomes an entry whose name comes from a country-only Locale, and an empty name falls back to the code. Otherwise every code from Locale.getISOCountries() becomes an entry, except those whose display name is empty. In both cases the list is then sorted with String.compareTo on the names and handed to renderCountryView, with renderView called first when settings exist.

Nothing in this path uses where the user is. The names already come from the default display locale, so the presenter already depends on Locale.getDefault() implicitly. That same locale usually carries a country too, and it is by far the most likely answer to "which country is your address in". Putting it first costs nothing for users elsewhere and saves a long scroll for the common case.

The main design question is how to move one entry to the front without knowing more about CountryModel than this class already uses. The only members called on it here are the two-argument constructor and getName(). I do not want to rely on a code getter that this class never calls, and matching on the display name would be fragile. The sort itself still has to leave the pinned entry out, or the comparator would need a special case. So I keep track of the home country while the list is being built. At that point the raw code is at hand. When the code matches the home code, the freshly built model is held in a local variable instead of going into the list. After the sort it is inserted at index 0. The sort comparator stays exactly as it is, and the existing comment about character-code ordering stays true for the rest of the list.

The home code comes from a small static helper that reads Locale.getDefault().getCountry() and returns null when that string is empty. A locale like plain "en" names no country, and in that case nothing should be pinned. Returning null makes that explicit. The comparison is a second helper that is null-safe on the home side and uses equalsIgnoreCase. The home side matters because of an edge case: if the allowed list ever held an empty string, a check of the form "".equals(code) would pin that odd entry to the top. With null for "no country" that cannot happen. Case-insensitivity matters because the allowed codes come from server settings and may well arrive as "us". The Locale constructor upper-cases the country for display purposes, so "us" already gets a proper name today. The pinning should treat it the same way, while the model keeps the code exactly as it was given.

I read the default locale at render time rather than caching it in the constructor. That way a later loadGeneralSettings call, after the user changes the system language, pins the right country. It also stays consistent with the names, which getDisplayCountry likewise computes from the current default.

Pinning respects the existing filters rather than bypassing them. In the allowed-list branch the home country is pinned only if the shop allows it; a shop that ships only to Germany and France never sees the user's own country sneak in. In the ISO branch the existing rule that skips empty display names still applies first, so a home country without a name is not pinned, just as it is not listed today. The comment above the allowed loop says every allowed code stays in the list. That is still true, since the pinned entry is re-inserted, so the comment needs no change.

Duplicates deserve a thought, because the allowed list comes from settings I do not control. I pin only the first match (homeCountry == null guards the assignment), and any later duplicate goes into the sorted list as before. The number of entries handed to renderCountryView is therefore always the same as today. Only the position of one entry changes.

Here is a concrete case with a default locale of en_US and allowed countries DE, US, FR. Today the names are Germany, United States and France, and the view gets France, Germany, United States. With the change it gets United States, France, Germany. With allowed countries DE and FR under the same locale, US never matches, homeCountry stays null, and the view gets France, Germany as before. With no settings at all, the ISO branch runs. United States is held aside while the roughly two hundred other named countries are sorted, and then it leads the list.

Now take a default locale of just "en". getHomeCountryCode returns null, isHomeCountry is false for every code, and the output is identical to today's. This is the property that matters most for existing behaviour: nothing moves unless a real, offered country matches.

I considered other approaches. One is a custom comparator that ranks the home country below everything else. But the comparator only sees CountryModel, so it would have to compare by name or call a getter this class does not use. Another is a public setter on the presenter so the view could pass a preferred country. The DI module builds this class directly, but the view probably holds it through the SelectDataForAddressPresenter interface, so such a setter would likely go unused without interface changes elsewhere. Deriving the country from the locale keeps the feature self-contained and needs no caller changes. The constructor call in MyAccountModule keeps compiling and behaves the same.

The descriptive comments need to follow. The file header says the list is sorted by name, which will no longer be the whole truth. I extend that sentence to mention the home country coming first when it is offered. The class Javadoc gets one line saying the same. The Javadoc on GetGeneralSettingsSubscriber, which says every country is offered without settings, stays accurate. The sort comment stays accurate too, since it describes how the remaining names are ordered.

No new imports are needed. Locale, List, ArrayList and Collections are already imported, and the helpers use only Locale and String methods. Both helpers are private static, since neither touches presenter state, which keeps them easy to reason about and to test indirectly.

A test should pin down these cases. Set the default locale to en_US and give the general-settings use case allowed countries DE, US, FR. Then check that renderCountryView receives the US entry first, followed by France and Germany. Repeat with lowercase "us" in the allowed list and expect it first with its code unchanged. With allowed DE, FR the order should be unchanged, and with a country-less default locale the ISO list should come out in the same order as before. Another case gives a duplicated home code and expects one entry first and the other within the sorted remainder, with the total count unchanged. Finally, the error path should still produce the full ISO list with the home country leading, since onError also ends in renderCountries.

The region side is untouched. getRegion and both region subscriber callbacks do not go through renderCountries, so states keep arriving in whatever order the mapper produces.

@@ -2,8 +2,9 @@
  * Fills the country and state pickers of the address form. loadGeneralSettings fetches the shop's
  * settings into mSettings and then builds the country list whether the fetch succeeds or fails.
  * getRegion fetches the states for one country code. Country names come from the default display
- * locale, and the list is sorted by name. The region callbacks pass mSettings back to the view, so
- * they see null until the settings have loaded, or after a failed load.
+ * locale, and the list is sorted by name, except that the country of the default locale comes
+ * first whenever it is among the offered ones. The region callbacks pass mSettings back to the
+ * view, so they see null until the settings have loaded, or after a failed load.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.implement;
 
@@ -27,6 +28,7 @@
 /**
  * Country and state pickers of the address form. Countries are the ones the shop's general
  * settings allow, or every country when the settings give none; states come per country.
+ * The user's own country, taken from the default locale, heads the country list when offered.
  */
 public class SelectDataForAddressPresenterImp extends BasePresenter implements SelectDataForAddressPresenter {
 
@@ -77,13 +79,22 @@
 
     private void renderCountries() {
         List<CountryModel> countries = new ArrayList<>();
+        // The country of the default locale, when it is offered at all, is kept out of the sorted
+        // list and put in front of it afterwards. Only its first occurrence is held back.
+        String homeCode = getHomeCountryCode();
+        CountryModel homeCountry = null;
         List<String> allowedCountries = mSettings != null ? mSettings.getAllowedCountries() : null;
         if (allowedCountries != null && !allowedCountries.isEmpty()) {
             for (String code : allowedCountries) {
                 // Each allowed code becomes a name through a country-only Locale; an empty name is
                 // replaced by the code itself, so every allowed code stays in the list.
                 String name = new Locale("", code).getDisplayCountry();
-                countries.add(new CountryModel(code, name.length() > 0 ? name : code));
+                CountryModel country = new CountryModel(code, name.length() > 0 ? name : code);
+                if (homeCountry == null && isHomeCountry(homeCode, code)) {
+                    homeCountry = country;
+                } else {
+                    countries.add(country);
+                }
             }
         } else {
             // Without an allowed list, every two-letter ISO country code is offered except those
@@ -91,19 +102,46 @@
             for (String code : Locale.getISOCountries()) {
                 String name = new Locale("", code).getDisplayCountry();
                 if (name.length() > 0) {
-                    countries.add(new CountryModel(code, name));
+                    CountryModel country = new CountryModel(code, name);
+                    if (homeCountry == null && isHomeCountry(homeCode, code)) {
+                        homeCountry = country;
+                    } else {
+                        countries.add(country);
+                    }
                 }
             }
         }
         // Names are compared with String.compareTo, which is case-sensitive and not locale-aware,
         // so the order follows character codes.
         Collections.sort(countries, (o1, o2) -> o1.getName().compareTo(o2.getName()));
+        // The home country goes in front of the sorted names, so the list keeps the same entries
+        // as without it and only that one entry changes place.
+        if (homeCountry != null) {
+            countries.add(0, homeCountry);
+        }
         // renderView runs only when settings are present, while renderCountryView runs every time
         // and may receive null settings.
         if (mSettings != null) {
             mView.renderView(mSettings);
         }
         mView.renderCountryView(mSettings, countries);
+    }
+
+    /**
+     * Country of the default locale, read on every render so that a changed locale is followed,
+     * or null when the locale names no country.
+     */
+    private static String getHomeCountryCode() {
+        String code = Locale.getDefault().getCountry();
+        return code != null && code.length() > 0 ? code : null;
+    }
+
+    /**
+     * Whether an offered code is the home country. Codes from the settings may come in any case,
+     * so they are compared without regard to case; a null home code matches nothing.
+     */
+    private static boolean isHomeCountry(String homeCode, String code) {
+        return homeCode != null && homeCode.equalsIgnoreCase(code);
     }
 
     /**
